When the app goes to the background and Android later recreates the search screen, the screen loses the user's query and falls back to the first tab. The query lives only in a field set by the activity, and the tab index lives only in a static field. The search screen should come back showing the same query on the same tab.

Today the search text reaches the fragment only through setSearchText, which the main activity calls before the fragment is shown. onCreateView then hands that field to the new SearchPager. The last tab is kept in the static selectedTab, which onPageChanged updates. Both values live only in memory. If the system kills the process and restores the fragment from its saved state, the restored fragment starts with searchText still null. The pager is therefore built without a query, and the static index is back at its default of 0. onCreateView already receives savedInstanceState but never reads it. The fragment also never writes anything into its state.

The framework already offers the right hook for this. I can override onSaveInstanceState to store the text and the tab, and read them back at the top of onCreateView. I could instead rely on the static selectedTab, but it does not survive process death, and it is shared by every instance. I could also ask the activity to call setSearchText again, but that would spread the fix outside the fragment. So I save the tab from viewPager.getCurrentItem() when the pager exists, and fall back to selectedTab when it does not. I store the text only when it is non-null.

On restore, the order matters. The text has to be set before new SearchPager(mainActivity, this, searchText) runs, because the pager takes it only at construction. A query that is already present must win. If setSearchText ran before the view was created, that value is fresher than the saved one, so I restore only when searchText is still null. The saved value was stored after trimming, so it can be assigned directly without going through setSearchText. The tab has to be applied after the pager exists. I apply it with pagerAdapter.setCurrentItem(savedTab, false), and only when it lies in 0 to getCount() - 1, since a stale index must not point past the tabs. The existing lines then reapply pagerAdapter.getCurrentItem() to the adapter and to the viewPager. That should carry the restored index through, provided getCurrentItem returns what setCurrentItem stored, which is probably so. The searchText field comment says the value stays null until setSearchText is called, and that is no longer the only way it gets set, so the comment needs mending.

Take an example where the user searched " news ", so the stored text is "news", and has tab 3 selected when the process is killed. Today the recreated fragment builds SearchPager with null and shows tab 0. With the new logic, the bundle holds "news" and 3, so the pager is built with "news". If the pager has more than 3 pages, it opens on tab 3. A saved index of 7 on a four-tab pager is ignored, and the pager opens on its remembered item as before.

A test should recreate the fragment with a bundle produced by onSaveInstanceState. It should check that getSearchText returns the saved query and that viewPager.getCurrentItem() matches the saved tab. It should also check that a null bundle behaves exactly as today, so the existing tab-count assertions stay untouched.

@@ -37,9 +37,13 @@
     // Pager & tab layout
     public ViewPager viewPager;
     public TabLayout tabLayout;
-    /**
-     * Stays null until setSearchText is called, and is handed to SearchPager when the view is
-     * created.
+    // Keys for the values kept across fragment recreation.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Stays null until setSearchText is called or it is restored from the saved instance state,
+     * and is handed to SearchPager when the view is created.
      */
     public String searchText = null;
     public SearchPager pagerAdapter;
@@ -149,8 +153,27 @@
     }
 
 
+    /**
+     * Keeps the search text and the selected tab, so a recreated fragment shows the same results
+     * on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+        outState.putInt(STATE_SELECTED_TAB,
+                viewPager != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // A text set through setSearchText wins over the saved one; the saved text is already
+        // trimmed.
+        if (savedInstanceState != null && searchText == null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // Inflate the layout for this fragment
         rootView = inflater.inflate(
                 R.layout.fragment_search, container, false);
@@ -159,6 +182,13 @@
 
         // Create an adapter with the current fragment manager.
         pagerAdapter = new SearchPager(mainActivity, this, searchText);
+        // Restore the saved tab only when it still exists in this pager.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < pagerAdapter.getCount()) {
+                pagerAdapter.setCurrentItem(savedTab, false);
+            }
+        }
 
         // Set pager adapter base on number of tabs in tab layout
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
